When CustScrollView leaves a vertical drag to its parent, the views inside it never see those moves, yet they still receive a normal finger-up at the end. If no parent takes the drag over, swiping across a clickable row can end as a click on it. At the bottom of the content, that same finger-up also blocks the parent from intercepting again. A drag that is with the parent when it ends should never count as a tap and should leave the parent unblocked. Slightly shaky taps, and scrolling resumed within the same gesture, must keep working.

The move handling in dispatchTouchEvent has two places where a move is left to the parent. One is for content that fits, where needConsumeTouch is false and horizontal movement does not lead. The other is for content at the bottom, when the finger is more than 2 px above its touch-down raw Y. Both call requestDisallowInterceptTouchEvent(false) and return false, so the move never reaches super.dispatchTouchEvent, and neither leaves any record that it happened.

That missing record is the cause. When the finger lifts, the event matches neither case of the switch and arrives at the code after it, which only asks whether xDistance exceeds yDistance by more than 50. A vertical drag does not, so the finger-up goes to super.dispatchTouchEvent as if the view had owned the whole gesture. A child that took the down has seen nothing since, so to it a down followed by an up is a tap.

Take content that fits, with a down at (100, 500), moves to (102, 440) and (103, 300), then an up. After the moves xDistance is 3 and yDistance is 200. Both moves return false because 2 is not greater than 60 and 3 is not greater than 200. On the up, 3 > 250 is false, so the plain up is delivered and a pressed child probably clicks, although the finger travelled 200 px.

The bottom case has a second fault. Say the finger goes down at raw Y 900 and moves to 860. The difference is 40, which is more than 2, so the move is released. needConsumeTouch is still true there, so the up calls requestDisallowInterceptTouchEvent(true) on the parent and then reaches the children as a normal up. A cancel sent by a parent that has just intercepted takes the same route, so the view asks for interception to be blocked straight after giving the gesture away. That request travels further up the hierarchy, so an outer container can be shut out for the rest of the gesture.

The horizontal branch already shows the right ending: it lets the parent intercept and turns the final event into ACTION_CANCEL before passing it to super. I want a released vertical drag to end the same way. The obtain, setAction, dispatch and recycle steps can move into one small method, cancelTouch, which both endings share.

The obvious alternative is to send the cancel as soon as a move is released and drop everything after it. I decide against that because release is not final today. At the bottom, a finger that goes up and then comes back below its starting point gets its moves delivered again, and scrolling resumes. After an early cancel the ScrollView would no longer be tracking a pointer, so those later moves would be useless to it. Making up a fresh down would get round that, but could produce a false tap of its own. Cancelling only at the end keeps the resume behaviour.

The cost is that a child keeps its pressed state until the gesture finishes, and a pending long press is not called off in the meantime. That is how it already goes while moves are being dropped, in the horizontal branch too, so I leave it alone here.

I cannot treat every released move as a drag, though. The thresholds for releasing are tiny: any move that is not mostly horizontal when the content fits, or anything over 2 px at the bottom. A real finger easily wobbles that much during a tap, and today such a tap still works precisely because the up is delivered. So I compare the distance from the touch-down point with the platform's scaled touch slop, read once in the three-argument constructor that the other two reach through this(...).

I measure displacement and not the running totals in xDistance and yDistance. Those add up every small wobble, so a long, unsteady press could pass the slop without going anywhere. Displacement needs the touch-down X as well as the existing downY, and since downY is a raw coordinate I store downX as raw too. Raw values also stay sound if a parent shifts this view while the finger is down.

The state is a single flag, releasedDrag. It turns true when a released move lies more than touchSlop from the down point on either axis, and smaller released moves do not clear it, so wandering out and part of the way back still counts as a drag. It is cleared by the next ACTION_DOWN and by any move that is not handed over in the switch. The second reset is what lets a resumed scroll end with a genuine up, and so keep its fling.

With a slop of 24 px, the first example sets the flag at (102, 440), since 60 is above 24, and the up becomes a cancel. In the bottom example 40 is above 24, so the up also becomes a cancel and the parent receives false instead of true. A tap that drifts from raw Y 900 to 897 is still released, because 3 is more than 2, but 3 is within the slop, so its up reaches the child unchanged. A gesture from 900 to 840 to 950 sets the flag and then clears it at 950, so the up is passed on normally.

One case stays as it is. At the bottom, a finger that goes well up and returns to within 2 px of its start has its last move delivered, so the flag is clear and the up is a normal one. Forcing a cancel there would need the flag to outlive a resumed move, which would also take the fling away from every resumed scroll. I think that is the worse trade.

After the switch I work out once whether the event is an up or a cancel, and return early from the two handed-over endings. The horizontal rule keeps its condition and its result, although its comment says at least 50 px where the test is strictly greater, so I word that correctly. The ending of a released drag now returns false, as its moves already do, where it used to return whatever super reported; that is the one difference in the return value. Secondary pointer events during a released drag still go on to super, since the ScrollView needs them if the gesture comes back.

Tests should place a clickable child inside the view under a parent that never intercepts. They should pin that a long vertical swipe over fitting content gives no click and delivers a cancel, and that the same holds for an upward swipe at the bottom, with the parent's last request being false. They should also pin that a drift of 3 px still clicks, that a drag which is released and then resumed ends with a real up, and that a new down after a released drag starts clean. The slop should come from ViewConfiguration in the test as well, because it varies with screen density.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import cn.DorteMex.util.LogUtil;
@@ -23,6 +24,7 @@
 
 	public CustScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CustScrollView(Context context, AttributeSet attrs) {
@@ -43,6 +45,14 @@
 	float downY = 0;
 	boolean needConsumeTouch = true;
 	int maxScroll = -1;
+
+	// A finger that stays within this many pixels of its touch-down point may still be tapping.
+	private final int touchSlop;
+	// Raw X at ACTION_DOWN, the partner of downY.
+	private float downX = 0;
+	// True while the gesture is a real drag whose latest move was left to the parent. The children
+	// have not seen that drag, so they must not get a normal ACTION_UP for it.
+	private boolean releasedDrag = false;
 
 	@Override public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -54,7 +64,9 @@
 				// Bottom test example: a range of 2000, view height 800 and scrollY 1200 give 2000
 				// >= 1998, so allowDragBottom becomes true.
 				maxScroll = computeVerticalScrollRange();
+				downX = event.getRawX();
 				downY = event.getRawY();
+				releasedDrag = false;
 
 				// Content that fits inside the view starts the gesture without blocking the
 				// parent.
@@ -92,43 +104,78 @@
 						needConsumeTouch = true;
 					}
 					else {
-						getParent().requestDisallowInterceptTouchEvent(false);
-						return false;
+						return releaseMove(event);
 					}
 				}
 				else {
 					// At the bottom, a finger more than 2 px above its touch-down raw Y (pushing
 					// the content further up) releases the gesture to the parent.
 					if (allowDragBottom && (downY - event.getRawY()) > 2) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-						return false;
+						return releaseMove(event);
 					}
 				}
+
+				// The move was not handed over above, so a drag released earlier in this gesture
+				// is taken back and may end with a normal ACTION_UP.
+				releasedDrag = false;
+				break;
 		}
 
 		LogUtil.log(">>>>> allowDragBottom: " + allowDragBottom);
 		LogUtil.log(">>>>> needConsumeTouch: " + needConsumeTouch);
 
-		// A gesture at least 50px more horizontal than vertical lets the parent intercept, and
+		int action = event.getActionMasked();
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+		// A gesture more than 50px more horizontal than vertical lets the parent intercept, and
 		// this view drops the event; its end is delivered as a cancel.
 		if (xDistance > yDistance + 50) {
 			getParent().requestDisallowInterceptTouchEvent(false);
-			int action = event.getActionMasked();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
+			if (gestureEnds) {
+				cancelTouch(event);
 			}
-		}
-		else {
-			// Otherwise the parent is blocked from intercepting only while needConsumeTouch holds,
-			// and the ScrollView handles the event normally.
-			getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
-			return super.dispatchTouchEvent(event);
-		}
-
+			return false;
+		}
+
+		// A drag that is with the parent when it ends is delivered as a cancel too. A normal
+		// ACTION_UP would look like a tap to a child that saw only the ACTION_DOWN.
+		if (releasedDrag && gestureEnds) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+			cancelTouch(event);
+			return false;
+		}
+
+		// Otherwise the parent is blocked from intercepting only while needConsumeTouch holds,
+		// and the ScrollView handles the event normally.
+		getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/*
+	 * Leaves one ACTION_MOVE to the parent and returns the result for dispatchTouchEvent. The
+	 * gesture counts as a released drag only beyond the touch slop, so that a tap with a slightly
+	 * unsteady finger still reaches the children as a tap.
+	 */
+	private boolean releaseMove(MotionEvent event) {
+		float movedX = Math.abs(event.getRawX() - downX);
+		float movedY = Math.abs(event.getRawY() - downY);
+
+		if (movedX > touchSlop || movedY > touchSlop) {
+			releasedDrag = true;
+		}
+
+		getParent().requestDisallowInterceptTouchEvent(false);
 		return false;
+	}
+
+	/*
+	 * Ends the gesture for the ScrollView and its children without a click or a fling.
+	 */
+	private void cancelTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
